MediaStorage restores the folder last browsed, but nothing lets a screen choose a folder, so a user can never move to another one or back to all videos. Starting a load a second time is no help either: it appends everything to the list again, and an earlier load can carry on delivering. Please add `switchDir(MediaDir)`, where null means all videos, and `getCurrentDir()`. Switching, or calling `startFetchmedias` again, must empty the same shared list and show only the new load's videos. A chosen folder must win over the cached one and be what gets saved.

The storage already has most of what folder browsing needs. It holds `mCurrentDir`, it narrows the query to that folder's bucket id, and it saves the folder for the next visit. What is missing is a way in: in `startFetchmedias` the only value that `mCurrentDir` ever receives is `cache.dir`, and `saveCurrentDirToCache` writes that same field back. A folder can go round that loop, but a user has no means of putting a different one into it.

A bare setter followed by `startFetchmedias` does not work on the present code, for three separate reasons. The thread reads the cache first and overwrites `mCurrentDir` with whatever the file holds, so the choice is lost whenever a readable cache exists. The shared list is never emptied when a load starts. And the cancel flag belongs to the whole storage rather than to one load.

The list problem is easy to see with numbers. Take a library of 12 videos, all loaded, and call `startFetchmedias` again. Each delivered batch goes through `mMedias.addAll(batch)`, so the list ends with 24 entries, every video twice. Once the list is emptied at the start of each load, the second call ends with 12. For a folder switch the same flaw would leave the old folder's videos sitting above the new ones.

The flag problem is subtler. `cancelTask` sets `mCanceled` to true and drops the waiting posts, but `startFetchmedias` sets it back to false straight away. If the first thread is still inside its query or between two rows at that moment, it never notices the cancellation. It tests `!mCanceled` again, finds the flag clear, reads on and posts more batches, and those batches pass the check on the main thread as well.

So with folder A holding 8 videos and folder B holding 3, cancelling A and starting B can leave B's list with some or all of A's videos mixed in, depending on timing. With one flag per load, A's flag is set once and never cleared. Whatever A's thread posts afterwards is discarded, and B's list holds exactly 3 entries.

That is why I give every load its own small object, `FetchTask`, which carries the volatile flag and is handed to `fetchMedias` and `postBatch`. A generation counter compared in each place would also work, but the code already thinks in terms of a cancelled flag, and moving that flag onto the load keeps the checks where they are. Waiting for the old thread to finish before starting the next is worse, since it would block the main thread on a database query.

`startFetchmedias` and `switchDir` then share one private start routine. It calls `cancelTask`, clears the list, creates the new task and starts the thread. Clearing in place matters: the gallery adapter in the video selection screen is handed the result of `getMedias()` through `setData`, so replacing the list with a new object would leave the adapter looking at a stale one.

The cache needs a rule about who wins. I record that `switchDir` has been called, and from then on the cached folder is ignored by this storage, including after a later `startFetchmedias`. The parse of the cache file is skipped in that case too, which is worthwhile because the file carries a copy of the whole video list along with the folder. Until a choice is made, the restore works as it does today: a missing or unreadable cache leaves the folder alone, and a cache whose folder is null means all videos.

There is a race to close here. The first load may be in the middle of reading the cache when the user picks a folder. If the thread simply assigned `cache.dir` when it finished, it would undo the choice. So `restoreDir` checks the choice twice, once before reading and once under the lock just before assigning. The read itself stays outside the lock, so the main thread never waits for the disk when it calls `switchDir` or `getCurrentDir`.

The lock also repairs a weakness that exists already. `mCurrentDir` is a plain field written by the query thread and read by `saveCurrentDirToCache`, which is probably called on the main thread, and nothing guarantees that the write is seen. Going through `getCurrentDir()` for both the save and the query settles this. In `fetchMedias` I also take the folder into a local once, so that the null check and the use of its id cannot see two different folders.

I considered ignoring a switch to the folder that is already current. That looks like a cheap saving, but it goes wrong early on: before the cache has been read the current folder is null, so a user choosing all videos at that point would be ignored and then moved into the cached folder. Always reloading is simpler and correct, and the cost is one query for an explicit user action.

One consequence needs stating for callers. `OnMediaDataUpdate` only ever fires with a batch, so switching to an empty folder brings no callback at all. I do not want to call it with an empty list, because the video selection screen's listener plays `getMedias().get(0)` under a size condition, and an empty list may well satisfy it. Instead the list is already empty when `switchDir` returns, so the caller can refresh its view immediately. The comment on the method says so, and says that it belongs on the main thread.

For the existing screen little changes. It makes a new storage, sets the sort mode and calls `startFetchmedias`; with a list that is still empty, the clear does nothing, and the batches arrive in the same way. `cancelTask` keeps its meaning and leaves the videos already delivered in place. What does differ is a repeated start, which now begins from an empty list instead of appending. Saving before the cache has been read can still write a null folder, as it can now, and I leave that alone.

Tests should pin down the overlaps above all. With a provider that blocks, start a load, switch to another folder, then release the first query and check that only the second folder's videos arrive. Further cases are a second `startFetchmedias` over 12 videos giving 12 entries, `getMedias()` returning the same object before and after a switch, a cached folder A losing to a chosen B or null even when the cache read finishes late, and a save after a switch writing the chosen folder.

@@ -3,8 +3,9 @@
  * thread in groups. Each group is appended to one shared list and passed to the listener. Before
  * the query, a JSON cache file is read to restore the folder last browsed, so the query can be
  * limited to that folder's bucket. saveCurrentDirToCache writes the folder and a copy of the
- * current list back. A volatile cancel flag, checked on both threads, together with clearing
- * pending posts, lets cancelTask stop delivery.
+ * current list back. switchDir picks another folder in place of the cached one and starts the
+ * list again. Each load is a FetchTask with its own volatile cancel flag, checked on both
+ * threads, so a load that was cancelled or replaced never delivers into a later one's list.
  */
 package tv.rr.app.ugc.videoeditor.media;
 
@@ -85,13 +86,20 @@
     private int mSortMode = SORT_MODE_DEFAULT;
     /**
      * 当前浏览的目录，null 为全部视频；退出时记入缓存，下次进入按它取
+     * <p>
+     * Written by switchDir and by the query thread when it restores the cache, so every access
+     * holds the lock on this.
      */
     private MediaDir mCurrentDir;
     /**
-     * Written by cancelTask and startFetchmedias, and read by the query thread and by posted
-     * batches. volatile makes a change visible across threads.
-     */
-    private volatile boolean mCanceled;
+     * True once switchDir has been called. From then on the cached folder is ignored. Guarded by
+     * the lock on this, like mCurrentDir.
+     */
+    private boolean mDirChosen;
+    /**
+     * The latest load, or null before the first one. Only touched on the main thread.
+     */
+    private FetchTask mTask;
 
     public MediaStorage(Context context, JSONSupport jsonSupport) {
         mContext = context.getApplicationContext();
@@ -107,37 +115,104 @@
     }
 
     /**
-     * 与界面共用的列表，只在主线程增长
+     * 与界面共用的列表，只在主线程增长；重新加载或切换目录时原地清空，始终是同一个对象
      */
     public List<MediaInfoModel> getMedias() {
         return mMedias;
     }
 
+    /**
+     * 当前浏览的目录，null 为全部视频；缓存在后台读取，读完之前也是 null
+     */
+    public synchronized MediaDir getCurrentDir() {
+        return mCurrentDir;
+    }
+
+    /**
+     * Empties the list and loads it from the start, replacing any load still running. The folder
+     * comes from the cache unless switchDir has chosen one. Call on the main thread.
+     */
     public void startFetchmedias() {
-        // Cleared first so a storage that was cancelled earlier can load again.
-        mCanceled = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A missing or unreadable cache gives null and leaves the current folder as it
-                // was. A cache whose folder is null switches to all videos.
-                MediaCache cache = readCache();
-                if (cache != null) {
-                    mCurrentDir = cache.dir;
-                }
-                fetchMedias();
-            }
-        }, TAG).start();
-    }
-
-    private void fetchMedias() {
+        startTask();
+    }
+
+    /**
+     * 切换到指定目录并重新加载，null 为全部视频
+     * <p>
+     * The list is already empty when this returns, so the caller should refresh its view then. A
+     * folder without videos brings no callback. Call on the main thread.
+     */
+    public void switchDir(MediaDir dir) {
+        synchronized (this) {
+            mCurrentDir = dir;
+            mDirChosen = true;
+        }
+        startTask();
+    }
+
+    private void startTask() {
+        // The old load keeps its own flag set, so its thread cannot come back to life here.
+        cancelTask();
+        // Emptied in place because the view holds this same list.
+        mMedias.clear();
+        mTask = new FetchTask();
+        new Thread(mTask, TAG).start();
+    }
+
+    /**
+     * Takes the folder from the cache unless switchDir has chosen one. Runs on the query thread.
+     */
+    private void restoreDir() {
+        synchronized (this) {
+            if (mDirChosen) {
+                return;
+            }
+        }
+        // Read outside the lock so the main thread never waits for the disk. A missing or
+        // unreadable cache gives null and leaves the current folder as it was.
+        MediaCache cache = readCache();
+        if (cache == null) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again because switchDir may have run during the read. A cache whose folder
+            // is null switches to all videos.
+            if (!mDirChosen) {
+                mCurrentDir = cache.dir;
+            }
+        }
+    }
+
+    /**
+     * One load, from restoring the folder to posting the last batch.
+     */
+    private class FetchTask implements Runnable {
+        /**
+         * Set by cancelTask and never cleared, and read by the query thread and by posted
+         * batches. volatile makes the change visible across threads.
+         */
+        private volatile boolean mCanceled;
+
+        @Override
+        public void run() {
+            restoreDir();
+            // Switching quickly can replace a load before it has queried anything.
+            if (!mCanceled) {
+                fetchMedias(this);
+            }
+        }
+    }
+
+    private void fetchMedias(FetchTask task) {
         String selection = null;
         String[] selectionArgs = null;
-        if (mCurrentDir != null) {
+        // Taken once, so the check and the id below belong to the same folder.
+        MediaDir dir = getCurrentDir();
+        if (dir != null) {
             // Limits the query to the folder's bucket id, which is passed as an argument rather
             // than joined into the text.
             selection = MediaStore.Video.Media.BUCKET_ID + "=?";
-            selectionArgs = new String[]{String.valueOf(mCurrentDir.id)};
+            selectionArgs = new String[]{String.valueOf(dir.id)};
         }
         Cursor cursor = null;
         try {
@@ -150,15 +225,15 @@
             // The flag is checked before each row, so cancelling stops the read within one row.
             // Rows already gathered in this batch are still posted, but they are dropped on the
             // main thread because the flag is set.
-            while (!mCanceled && cursor.moveToNext()) {
+            while (!task.mCanceled && cursor.moveToNext()) {
                 batch.add(toMediaInfo(cursor));
                 if (batch.size() == BATCH_SIZE) {
-                    postBatch(batch);
+                    postBatch(task, batch);
                     batch = new ArrayList<>();
                 }
             }
             if (batch.size() > 0) {
-                postBatch(batch);
+                postBatch(task, batch);
             }
         } catch (RuntimeException e) {
             // A query error ends the load. Batches posted before it still arrive.
@@ -197,12 +272,13 @@
         return info;
     }
 
-    private void postBatch(final List<MediaInfoModel> batch) {
+    private void postBatch(final FetchTask task, final List<MediaInfoModel> batch) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again here because a batch can be posted just before cancelTask runs.
-                if (mCanceled) {
+                // Checked again here because the query thread can still post a batch after
+                // cancelTask has cleared the queue, even while a newer load is running.
+                if (task.mCanceled) {
                     return;
                 }
                 mMedias.addAll(batch);
@@ -213,8 +289,13 @@
         });
     }
 
+    /**
+     * Stops the current load. Videos already delivered stay in the list. Call on the main thread.
+     */
     public void cancelTask() {
-        mCanceled = true;
+        if (mTask != null) {
+            mTask.mCanceled = true;
+        }
         // Drops batches that were posted but have not run yet.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -228,7 +309,7 @@
      */
     public void saveCurrentDirToCache() {
         MediaCache cache = new MediaCache();
-        cache.dir = mCurrentDir;
+        cache.dir = getCurrentDir();
         // Copied so the cache holds the list as it was at this moment.
         cache.list = new ArrayList<>(mMedias);
         OutputStream out = null;
